Entries whose left score is zero or cannot be parsed are only hidden: their view is gone, but the adapter still counts them. A list widget therefore keeps a slot for rows that show nothing, and an adapter holding only such entries does not report itself as empty. Screens should be able to ask the adapter to leave these entries out altogether, and the choice should keep holding when the list changes and the adapter is notified. It must be off by default, and it must stay possible to tell which list entry a row belongs to.

The adapter currently has a one-to-one relation between rows and list entries. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView starts by fetching list.get(position). The decision that an entry has nothing worth showing comes only after that, during binding, where the zero-score branch sets the row's view to View.GONE. The header comment says the same happens to scores that cannot be parsed.

The cause of the gap is that hiding a view and not having a row are different things to an adapter-driven widget. By the time getView sets the visibility, getCount has already promised a row. A ListView, which is probably what this adapter feeds, commonly still gives such an item its place and its divider even when the item view is gone. BaseAdapter also derives isEmpty from getCount, so a list made up only of unscored entries never counts as empty and an empty view would not appear.

The simplest remedy would be for callers to filter their data before handing it over. I do not like that here, because the rule for what counts as unusable belongs to this adapter: it is the one that parses the score. InfoItemFragment builds the adapter from its own dataList, and a filtered copy there would have to be kept in step with the original. Removing entries from the shared list inside the adapter would be worse, since that list belongs to the caller.

So I make it an option on the adapter, through setSkipUnscored, and leave it off by default. The existing two-argument constructor stays as it is, so the fragment's call compiles and gets the same rows as now. With the option off, every lookup passes the position straight through, and getCount still reads list.size() live.

With the option on, the adapter needs a mapping from row to entry. I keep a list of indexes, shownRows, rather than a second list of beans. An index leads to the bean in one step, and it also gives getItemId something useful to return: the entry's index in the caller's list. A click handler that receives both position and id can then still find its way back to the data. With the option off, that id equals the position, exactly as today.

The mapping has to follow the data. Callers that change the list and want the rows refreshed already have to call notifyDataSetChanged, so that is the natural moment to rebuild it, and I override that method to do so before passing the call on. The setter goes through the same path, which means switching the option on a live adapter refreshes the screen. Computing the mapping inside getCount instead would parse every score on every call, and it could let the count shift without a notification, which ListView treats as an error.

The test for a usable score must agree with binding, otherwise rows would vanish that used to be drawn, or blank ones would remain. hasScore therefore parses the left score and accepts anything other than zero. It catches Exception broadly, so a null entry or a null score is simply left out rather than breaking the refresh. I do not tighten the rule: a negative or over-100 score still gets a row, because judging such values is a separate question.

Take three entries with left scores "30", "0" and "55". Today getCount gives 3, and position 1 is a row whose view is gone. With the option on, shownRows holds 0 and 2, getCount gives 2, getItem(1) is the entry with "55", and getItemId(1) is 2. With the option off, the same data still gives 3, and getItemId(1) is 1.

Now take a list whose only entry has an empty left score. Today getCount is 1 and isEmpty is false. With the option on, parsing fails, hasScore answers false, getCount is 0 and isEmpty becomes true. If that score later becomes "40" and the adapter is notified, the row appears. Until the notification the old mapping stands, which is what a list widget expects of its adapter.

The hiding inside getView stays. It is still the only handling when the option is off, and it covers an entry whose score drops to zero between two notifications while the option is on. What does change there is the comment claiming that getCount always counts a zero-score entry, since that now depends on the option. The header comment needs the same qualification, so that a reader learns of both behaviours in one place.

Tests should pin the default first: a mix of scored and unscored entries keeps its full count, with ids equal to positions. With the option on, they should check the count, getItem and getItemId for zero, empty, non-numeric and null scores, and that the order of the remaining entries is kept. One more case should change the list, notify, and check the new mapping, and another should switch the option off again and expect the full list back.

@@ -3,7 +3,8 @@
  * title. The left score is parsed as an integer percentage and the right side gets the remainder
  * to 100. The left label's width is scaled from the screen width, which is read once when the
  * adapter is built. Rows whose left score is zero, cannot be parsed, or throw while binding are
- * hidden.
+ * hidden. Hidden rows still take a position, unless setSkipUnscored(true) is called: entries whose
+ * left score is zero or cannot be parsed then get no row at all.
  */
 package com.galrirex.adapter;
 
@@ -20,12 +21,17 @@
 import com.galrirex.tiantiancaiqiu.R;
 import com.galrirex.tools.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoItemAdapter extends BaseAdapter {
 	private List<InfoGuessBean> list;
 	private LayoutInflater inflater;
 	private int width = 0;
+	// When set, entries without a usable left score get no row at all. Off by default.
+	private boolean skipUnscored = false;
+	// Indexes into list of the entries that get a row. Only filled while skipUnscored is set.
+	private List<Integer> shownRows = new ArrayList<Integer>();
 	public InfoItemAdapter(Context activity,List<InfoGuessBean> list){
 		this.inflater = LayoutInflater.from(activity);
 		this.list = list;
@@ -33,25 +39,67 @@
 		// ClassCastException.
 		this.width = AppUtil.getWidth((Activity)activity);
 	}
+
+	/**
+	 * Chooses whether entries with a zero or unparsable left score are left out altogether instead
+	 * of being hidden in place. After changing the list, call notifyDataSetChanged() to have the
+	 * choice applied to the new entries. While this is on, a row's position can differ from its
+	 * entry's index in the list; getItemId() returns that index.
+	 */
+	public void setSkipUnscored(boolean skipUnscored){
+		this.skipUnscored = skipUnscored;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownRows(){
+		shownRows.clear();
+		if(!skipUnscored){
+			return;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(hasScore(list.get(i))){
+				shownRows.add(i);
+			}
+		}
+	}
+
+	// Must agree with getView, which hides a row when its left score is zero or does not parse.
+	private boolean hasScore(InfoGuessBean bean){
+		try {
+			return Integer.parseInt(bean.getLeftScore())!=0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private int toListIndex(int position){
+		return skipUnscored ? shownRows.get(position) : position;
+	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return skipUnscored ? shownRows.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		InfoGuessBean bean = list.get(position);
+		InfoGuessBean bean = list.get(toListIndex(position));
 		
 		View view = inflater.inflate(R.layout.share_guess_info_item_item, null);
 		TextView leftTV = (TextView) view.findViewById(R.id.left_text);
@@ -74,8 +122,8 @@
 				score.setText(new StringBuilder("  ").append(bean.getTitle()).append("  ").toString());
 				setLayoutWidth(lastScore,leftTV,rightTV);
 			}else{
-				// A zero score hides only the row's view; getCount still counts the entry, so it
-				// keeps its position in the list.
+				// A zero score hides only the row's view; unless skipUnscored is set, getCount
+				// still counts the entry and it keeps its position in the list.
 				view.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
